The home advertisement dialog stays on screen until the user does something. For a skippable ad that is needlessly sticky: the user has to find and tap the close button or press back before they can use the screen underneath. Skippable ads should close themselves after a short default time. Callers should be able to pick a different duration, or turn the behaviour off, by passing a number of seconds under "auto_close_seconds" in the bundle. Unskippable ads must behave exactly as they do now. The countdown should not run out while the user is away from the app.

Right now the dialog has exactly three exits. A tap on the image routes by `getJump_type()` and then always calls `finish()`. A tap on `iv_close` finishes it. Back finishes it only when `getSkipable()` is not 0. Nothing ever closes the dialog by itself. For an ad the server has marked skippable, the user still has to reach for the close button or the back key before the screen underneath is usable again, even though the ad has nothing more to show.

The gap is in the lifecycle. `initView` loads the image and sets up the close button's visibility, and that is the last time the activity takes any initiative. There is no timer of any kind. `finish()` and `onDestroy()` are overridden but only call `super`.

What I want is this. A skippable ad closes itself after a default number of seconds. A caller can override that by putting an integer under "auto_close_seconds" in the bundle it already passes, and zero or a negative value turns auto-close off. Unskippable ads are left alone. They already cannot be dismissed with back, and letting them vanish on a timer would quietly change what `getSkipable() == 0` means for these ads. That decision belongs to the server, not to this screen.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `finish()`. I considered a `CountDownTimer`, but it only helps if ticks are shown somewhere, and there is no text view in the layout bindings to show them in. Posting a single delayed callback is the smallest thing that does the job. It also makes cancelling trivial: `removeCallbacks` with the same runnable. I keep the runnable and handler as final fields so every cancel refers to the same instance.

The duration is read where the ad bean is read, via `getBundleSerializable`. That is the only bundle accessor this class uses. It is probably a thin wrapper over the intent's extras that returns null for a missing key, and that still has to be checked. I store its result in an `Object` and test `instanceof Integer`, so whichever declared type it has, the assignment compiles. A missing key, a null, or a value of some other type all fall back to the default rather than throwing. Both callers build a bundle and call `startActivity(HomeAdvDialogActivity.class, bundle)`. Neither sets the new key today, so both get the default for skippable ads. That is the intended change, and they need no edits to get it.

The seconds are clamped with `Math.max(0, …)` and multiplied by `1000L`, so the result is a long in milliseconds and a large value cannot overflow int arithmetic. A remaining time of 0 means "no auto-close", and every later step checks for that first. For unskippable ads I set the remaining time to 0 explicitly, in the same `getSkipable() == 0` test the visibility code uses.

Scheduling happens in `onResume`, not in `initView`. `initView` probably runs from `onCreate` in the base activity, before the window is actually shown. Starting the clock there would eat into the display time during startup. `onResume` is also the right point to restart the countdown after the user comes back.

That leads to pausing. If the user switches away two seconds into a five-second ad, the ad should not have quietly finished in the background by the time they return. So `onPause` removes the pending callback and subtracts the elapsed time from the remaining time. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses for delays, so the two agree. A boolean records whether a callback is actually pending. That way `onPause` only does the arithmetic when `onResume` really scheduled something, and it never subtracts from a start time of 0.

One edge case in the arithmetic: the pause can land after the delay has elapsed but before the runnable has run. The difference would then be zero or negative, and leaving it there would switch auto-close off for good. I clamp the remainder to at least 1 ms instead, so the dialog closes straight away on the next resume, which is what the user was owed.

Every other way out also has to cancel the timer, or a stale callback could call `finish()` on an activity that is already finishing. Two such callbacks would not crash, but cancelling is cleaner. I put the `removeCallbacks` in the existing `finish()` override, because every exit goes through it: image tap, close tap, back on a skippable ad, and the runnable itself. I repeat it in `onDestroy` so that a system-initiated destroy leaves no pending message holding a reference to the activity.

Concretely, take an ad with `getSkipable()` equal to 1 and a bundle holding only "data". Today the dialog stays up until it is tapped or back is pressed. With the new code `autoCloseRemainingMs` becomes 5 × 1000 = 5000, `onResume` posts the runnable, and about five seconds later `finish()` runs. Now suppose the user presses home after 2000 ms. `onPause` removes the callback and stores 3000. On return, `onResume` posts again with 3000 ms.

A second example: the same skippable ad with "auto_close_seconds" set to 0. The clamp gives 0, `scheduleAutoClose` returns early, and the dialog behaves exactly as it does today. An ad with `getSkipable()` equal to 0 also gets 0 whatever the bundle says. Its close button stays INVISIBLE, back is still swallowed in `onKeyDown`, and only a tap on the image closes it, as now.

The click routing is untouched. Every branch of the switch still falls through to `finish()`, which now also cancels the timer. So a tap on the image a second before auto-close opens the target screen and closes the dialog once, with no second `finish()` afterwards. The header comment says the dialog only closes on a tap or a key, so it needs a sentence about the timed close, its key, and the rule that zero or less turns it off.

A test should pin down several things. A skippable ad finishes once the default delay has elapsed on a paused main looper. An unskippable ad is still showing after well past that delay. "auto_close_seconds" set to 0, or to a negative number, disables the close. A non-integer value falls back to the default. Pausing and resuming extends the close time by the paused interval and does not restart the full delay. Tapping close before the delay leaves no pending callback on the handler.

@@ -4,11 +4,18 @@
  * click handlers, and sets the close button's visibility from getSkipable. A tap on the image or
  * on close finishes the dialog. While getSkipable is 0, the close button is hidden and onKeyDown
  * swallows the back key, so back cannot dismiss the ad.
+ * A skippable ad also closes itself after DEFAULT_AUTO_CLOSE_SECONDS, or after the number of
+ * seconds passed as an Integer under "auto_close_seconds" in the bundle; zero or less turns this
+ * off. The countdown only runs while the activity is resumed. Unskippable ads never close on a
+ * timer.
  */
 package com.cydevex.estates.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,21 @@
     private HomeImgGson.DataBean dataBean;
     private Context mContext;
 
+    // How long a skippable ad stays up before closing itself when the caller does not say.
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            finish();
+        }
+    };
+    // Time left before the ad closes itself; 0 means it never does.
+    private long autoCloseRemainingMs = 0;
+    private long autoCloseStartedAt = 0;
+    private boolean autoCloseScheduled = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_homeadv_dialog;
@@ -131,15 +153,64 @@
         } else {
             iv_close.setVisibility(View.VISIBLE);
         }
+
+        // Only skippable ads close themselves. An unskippable ad keeps waiting for a tap on the
+        // image, as back is swallowed for it anyway. The countdown starts in onResume.
+        if (dataBean.getSkipable() == 0) {
+            autoCloseRemainingMs = 0;
+        } else {
+            autoCloseRemainingMs = Math.max(0, resolveAutoCloseSeconds()) * 1000L;
+        }
+    }
+
+    private int resolveAutoCloseSeconds() {
+        Object value = getBundleSerializable("auto_close_seconds");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return DEFAULT_AUTO_CLOSE_SECONDS;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseRemainingMs <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseScheduled) {
+            cancelAutoClose();
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least 1 ms so a delay that ran out during the pause closes on resume.
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
     public void finish() {
+        cancelAutoClose();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
 
